Pulling the content down has no end: it keeps following the finger, so a long drag can push it almost off the view. Let a screen set an optional maximum pull distance that also bounds the distance reported to the listener, reject negative limits, and keep pulls unlimited by default.

While a pull is active, the touch handler turns the finger's travel into scrollValue: the travel from lastY divided by FRICTION, with Math.min(0, …) keeping it from going positive. The move branch then places the wrapped view at -scrollValue. That bounds only one side. An upward drag cannot lift the content above its resting place, but a downward drag can take it as far as the finger goes, and a screen that wants only a short stretch has no way to ask for one.

The limit belongs in the computation of scrollValue rather than in the setTranslationY call. The value is worked out once, ahead of the switch, so every branch that reads it gets the same bounded number. Clamping only the translation would let the view stop while the distance handed to the listener kept growing, and a header scaled from that distance would drift away from the content. Raising FRICTION would not help either: it slows every pull, short ones included, and still sets no end.

Take a drag that ends 900 pixels below lastY, with FRICTION at 2. Today scrollValue is -450 and the content moves down 450 pixels. With a limit of 300, scrollValue becomes -300 and the content stops at 300. A 200 pixel drag gives -100 both before and after, since it never reaches the limit. With no limit set, the field holds Float.MAX_VALUE, so the lower bound never bites for real touch coordinates. BrabeRioDetailActivity registers a pull listener, and unless it opts in to a limit it keeps getting the values it gets today.

The limit is in pixels of content movement, not finger travel, because that is what a layout author measures; the setter's comment has to say so. Zero is a sensible value that holds the content in place, while a negative one would turn the lower bound positive and shift the content above its resting place during a pull, so it is refused with an IllegalArgumentException. The class comment promises that the content follows the finger, so it needs to mention the limit. Tests should pin a drag below the limit, one beyond it, an upward drag that stays at 0, the default without a limit, and the rejected negative value.

@@ -9,8 +9,8 @@
 
 /**
  * Wraps a scrolling view and lets the user pull it down past its top: the content follows the
- * finger at half speed, the listener hears the pull start, each step and the release, and the
- * content springs back on release.
+ * finger at half speed up to an optional limit, the listener hears the pull start, each step and
+ * the release, and the content springs back on release.
  */
 public abstract class PullZoomBaseView<T extends View> extends FrameLayout {
 
@@ -19,6 +19,7 @@
     protected final T mWrapperView;
     private final int touchSlop;
     private OnPullZoomListener onPullZoomListener;
+    private float maxPullDistance = Float.MAX_VALUE;
     private boolean pulling;
     private float initialY;
     private float lastY;
@@ -41,6 +42,17 @@
 
     public void setOnPullZoomListener(OnPullZoomListener listener) {
         this.onPullZoomListener = listener;
+    }
+
+    /**
+     * Limits how far a pull moves the content, in pixels of content movement rather than finger
+     * travel. The distance passed to the listener stops at the same limit. Unlimited by default.
+     */
+    public void setMaxPullDistance(float maxPullDistance) {
+        if (maxPullDistance < 0) {
+            throw new IllegalArgumentException("maxPullDistance must not be negative");
+        }
+        this.maxPullDistance = maxPullDistance;
     }
 
     @Override
@@ -66,7 +78,7 @@
         if (!pulling) {
             return super.onTouchEvent(event);
         }
-        float scrollValue = Math.min(0, (lastY - event.getY()) / FRICTION);
+        float scrollValue = Math.max(-maxPullDistance, Math.min(0, (lastY - event.getY()) / FRICTION));
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 mWrapperView.setTranslationY(-scrollValue);
